Every action this runnable performs is picked by a bare integer, and the target is passed as a plain Object. Nothing stops a caller from pairing a kind with the wrong kind of object, for example kind 3 with an activity. That mistake only shows up as a ClassCastException when run() finally executes, which may be on another thread and far from where the pair was made. I want a way to create each action that accepts only a target of the matching type, so mismatches fail at compile time. The action numbers should also be named so that the switch and callers stop relying on magic numbers. The existing constructor and every current number must keep working exactly as before.

Today the class stores an int b and an Object c, and run() switches on b and casts c to whatever its branch expects. Kind 0 casts to ComponentActivity, 1 to OnBackPressedDispatcher, 2 to Context, 3 to Toolbar, 4 to j1_2, 5 to l_2.b_2 and 8 to ClearIconDelegate. Everything else, 6 and 7 included, falls to the default branch, which casts to DropdownIconDelegate. The header comment already states the weakness plainly: a kind and its target must be created together. Nothing enforces that, though. The constructor takes any int and any Object.

The cost of a wrong pair is a ClassCastException from run(). Kind 5 shows why that hurts. The font loader hands new b_2(5, this) to a fresh Thread, so a mismatch there would surface on a worker thread, away from the code that built the pair. For most kinds the number is also the only record of intent. A reader of new b_2(4, x) has to open run() to learn what 4 means.

The fix I want is purely additive. I will give each kind a named public constant and add one static factory per branch whose parameter has the type that branch casts to. forToolbar(Toolbar), forDispatcher(OnBackPressedDispatcher) and the others each return new b_2 with the matching constant. A wrong target then stops compiling instead of failing in run(). The switch labels change from literals to these constants. The values are compile-time constants with literal initialisers, so they are legal case labels and the compiled dispatch stays the same.

I considered validating the pair inside the public constructor, throwing early when c does not match b. That would change what the constructor does today. It would also still be a runtime failure, only an earlier one, and the default branch makes "matching" hard to define for arbitrary numbers. I also considered replacing the int with an enum. That would break every caller that passes a number, and b is a public field that other code may read. The factories keep the constructor, the field types and every existing number, and they add a safe route beside them.

The dropdown action needs a decision, because it has no number of its own. It is simply whatever is left over. I will give it the constant KIND_DROPDOWN = 9, since 9 is already used elsewhere in the program to reach that branch. In the switch I will write it as a case KIND_DROPDOWN label stacked directly on default. That documents where 9 goes without changing anything: 9, 6, 7 and any other unlisted value still reach the same body. The header comment and the constant's own Javadoc will say that the branch is shared with every value that has no case of its own.

For kind 4 I will not invent a meaning for j1_2 or for its c(false) call. The constant becomes KIND_J1, and its comment only says what is called. The same applies to Toolbar.l() and OnBackPressedDispatcher.b(). The comments name the call rather than guess at its purpose. Kind 5 is the one whose purpose the code spells out, fetching the font and reporting to the loader's callback, so KIND_FONT_LOAD and its comment can say so.

Two examples make the behaviour concrete. Today new b_2(3, toolbar).run() reaches case 3 and calls toolbar.l(). Under the new lines forToolbar(toolbar).run() builds the same object with b equal to KIND_TOOLBAR, which is 3, and does the same thing. new b_2(3, activity) still compiles and still throws ClassCastException in run(). The constructor is untouched. forToolbar(activity), by contrast, no longer compiles.

A second example: new b_2(9, delegate).run() today reaches default, reads isPopupShowing() once, and writes it to both setIconChecked and popupShowing. Under the new lines the same call matches the case KIND_DROPDOWN label, which falls straight into that same default body, so the result is the same. forDropdown(delegate) produces an identical object. new b_2(6, delegate) still lands in default as well.

Nothing inside the branches changes. The locking, the double read of loader.h, the trace sections and the loader.b() calls in case 5 all stay as they are. The one place whose behaviour could shift is the case labels, and each constant's value equals the literal it replaces: 0, 1, 2, 3, 4, 5 and 8. The only new label is 9, which was already routed to the default body.

The header comment needs mending, because it currently implies the only way to build the object is the raw constructor. It should say that the factories pair each kind with the right target type, and that the constructor still accepts anything. I will leave the Javadoc on b alone, since "fixed at construction" remains true.

Callers outside this class could move to the factories later. The loader's new b_2(5, this) is the obvious candidate for forFontLoader(this). That belongs to another file, and the numeric form keeps working, so nothing else has to change now.

A test should pin down that each factory returns an object whose b equals the documented constant and whose c is the same instance passed in. It should also check that running a factory-built object has the same effect as the numeric constructor, for example forDispatcher(...) incrementing the same counter that new b_2(1, ...) does. For the dropdown path, the test should check that forDropdown(delegate).b is 9 and that running it copies isPopupShowing() into both the icon state and popupShowing. A separate case with kind 6 should confirm that unlisted values still reach that branch.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several small actions on the object held in c, chosen by the integer b that the
  * constructor stores. run() casts c to the type its branch expects, so a kind and its target must
- * be created together. Kinds 0 to 5 and 8 each have their own branch. Every other value, 6 and 7
- * included, falls to the default branch, which treats c as a DropdownIconDelegate. Kind 5 is the
+ * be created together. The static factories pair each kind with a target of the right type, so a
+ * mismatch is caught when compiling rather than as a ClassCastException in run(); the public
+ * constructor still takes any kind and target. Kinds 0 to 5 and 8 each have their own branch.
+ * Every other value, 6 and 7 included, falls to the default branch, which treats c as a
+ * DropdownIconDelegate; the dropdown factory uses 9 for it. Kind 5 is the
  * longest path: it fetches a font through the loader, builds a typeface and a metadata repository
  * from it, and reports either the repository or the failure to the loader's callback under the
  * loader's lock.
@@ -30,6 +33,26 @@
 import java.nio.MappedByteBuffer;
 
 public final class b_2 implements Runnable {
+
+    /** Kind that calls invalidateOptionsMenu() on a ComponentActivity. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /** Kind that calls b() on an OnBackPressedDispatcher. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+    /** Kind that passes a Context to StartupWork.perform. */
+    public static final int KIND_STARTUP_WORK = 2;
+    /** Kind that calls l() on a Toolbar. */
+    public static final int KIND_TOOLBAR = 3;
+    /** Kind that calls c(false) on a j1_2. */
+    public static final int KIND_J1 = 4;
+    /** Kind that fetches the emoji font through an l_2.b_2 and reports to its callback. */
+    public static final int KIND_FONT_LOAD = 5;
+    /** Kind that calls animateIcon(true) on a ClearIconDelegate. */
+    public static final int KIND_CLEAR_ICON = 8;
+    /**
+     * Kind used for a DropdownIconDelegate. It shares its branch with every kind that has no case
+     * of its own.
+     */
+    public static final int KIND_DROPDOWN = 9;
 
     /**
      * Selects the branch taken by run(). It is fixed at construction.
@@ -46,30 +69,70 @@
         this.c = target;
     }
 
+    /** Invalidates the options menu of the given activity. */
+    public static b_2 forActivity(ComponentActivity activity) {
+        return new b_2(KIND_INVALIDATE_MENU, activity);
+    }
+
+    /** Calls b() on the given dispatcher. */
+    public static b_2 forDispatcher(OnBackPressedDispatcher dispatcher) {
+        return new b_2(KIND_BACK_DISPATCHER, dispatcher);
+    }
+
+    /** Runs StartupWork.perform with the given context. */
+    public static b_2 forStartup(Context context) {
+        return new b_2(KIND_STARTUP_WORK, context);
+    }
+
+    /** Calls l() on the given toolbar. */
+    public static b_2 forToolbar(Toolbar toolbar) {
+        return new b_2(KIND_TOOLBAR, toolbar);
+    }
+
+    /** Calls c(false) on the given j1_2. */
+    public static b_2 forJ1(j1_2 target) {
+        return new b_2(KIND_J1, target);
+    }
+
+    /** Fetches the emoji font through the given loader and reports to its callback. */
+    public static b_2 forFontLoader(l_2.b_2 loader) {
+        return new b_2(KIND_FONT_LOAD, loader);
+    }
+
+    /** Animates the given clear icon into view. */
+    public static b_2 forClearIcon(ClearIconDelegate delegate) {
+        return new b_2(KIND_CLEAR_ICON, delegate);
+    }
+
+    /** Copies the dropdown's popup state into the given delegate's icon and flag. */
+    public static b_2 forDropdown(DropdownIconDelegate delegate) {
+        return new b_2(KIND_DROPDOWN, delegate);
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
-            case 0: {
+            case KIND_INVALIDATE_MENU: {
                 ((ComponentActivity) this.c).invalidateOptionsMenu();
                 return;
             }
-            case 1: {
+            case KIND_BACK_DISPATCHER: {
                 ((OnBackPressedDispatcher) this.c).b();
                 return;
             }
-            case 2: {
+            case KIND_STARTUP_WORK: {
                 StartupWork.perform((Context) this.c);
                 return;
             }
-            case 3: {
+            case KIND_TOOLBAR: {
                 ((Toolbar) this.c).l();
                 return;
             }
-            case 4: {
+            case KIND_J1: {
                 ((j1_2) this.c).c(false);
                 return;
             }
-            case 5: {
+            case KIND_FONT_LOAD: {
                 final l_2.b_2 loader = (l_2.b_2) this.c;
                 // The callback field h is checked under the lock d. If it is null, nothing is
                 // fetched and loader.b() is not called.
@@ -139,10 +202,13 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CLEAR_ICON: {
                 ((ClearIconDelegate) this.c).animateIcon(true);
                 return;
             }
+            // KIND_DROPDOWN names this branch, but any kind without a case of its own lands here
+            // as well.
+            case KIND_DROPDOWN:
             default: {
                 // The popup state is read once and used for both the icon's checked state and the
                 // stored popupShowing flag, which keeps the two in step.
